Share result notifications can disappear early. Every result reuses the same notification id, and each one schedules a delayed message that cancels that id. When a second share finishes before the first notification's hide time, the old message still fires and removes the new notification well before its own two seconds are up. This usually happens across two separate helper objects, because callers create a fresh helper for each share. Each notification should stay up for its full delay, and no notification should be removed by a hide scheduled for an earlier one.

Today showNotification uses a fixed id, Integer.MAX_VALUE / 13 + 1, cancels whatever sits under that id and posts the new notification. When delayHideTime is positive it sends a message with what 3, obj nm and arg1 id to handler, delayed by delayHideTime. Nothing ever withdraws that message. So a message scheduled for an older notification cancels whatever notification currently holds the id, not the one it was meant for.

Here is an example with the delays ShareHandler uses, which are 2000 ms. At t=0 a share completes and "分享完成" is posted, with a hide due at t=2000. At t=1500 another share is cancelled and "取消分享" replaces it under the same id, with a hide due at t=3500. At t=2000 the first hide fires and cancels the id, so "取消分享" is gone after 500 ms, and the hide at t=3500 finds nothing left to cancel. After the fix, the pending t=2000 message is withdrawn when the second notification is posted, so "取消分享" stays until t=3500.

The obvious fix would be handler.removeMessages before posting, but that only reaches this instance's handler. Callers usually create a new ShareHelper just before calling share, so most shares get their own helper and their own ShareHandler, and the stale message usually sits on an earlier helper's handler. The notification id is effectively process-wide, so the record of where the pending hide lives has to be process-wide too. I keep a static reference to the handler that scheduled the latest hide. Before cancelling and reposting, I remove the hide from that handler and clear the reference. After scheduling a new hide I point the reference at this helper's handler.

The reference is a WeakReference<Handler>. A strong static reference would keep the last helper's handler alive, and through the helper its context, which is usually an Activity, until the next share. The weak reference lets a finished activity be collected. If it has been collected, its looper-bound messages no longer matter much anyway, and a null get() just skips the removal. This needs an import of java.lang.ref.WeakReference, which is standard library. I write the type argument out explicitly to match the older Java level this Android code probably targets.

To remove the message I use removeMessages(3, nm) rather than removeMessages(3). ShareListener also posts result messages to these handlers, and I have not checked which what codes it uses. Matching on the obj as well means only hide messages carrying the NotificationManager are touched. Whether this works depends on getSystemService returning the same NotificationManager instance for the application context on each call. That is probably so, since system services are cached per context, but it still has to be checked on the oldest supported platform. If the instance differed, the removal would quietly do nothing and the behaviour would match today's. ShareHandler still does the actual cancelling. Its handling of what 3 is unchanged, and so are the message layout and the value 3.

For edge cases, when delayHideTime is zero or negative the notification is meant to stay until tapped. Today a stale hide from an earlier notification would still remove it. Now the pending hide is withdrawn first and the reference stays null, so that notification really does persist. If sendMessageDelayed fails because the looper is quitting, the reference still points at that handler, and a later removeMessages on it is harmless. showNotification is called from ShareHandler, which probably runs on the main thread, so the static field needs no locking. An exception thrown in the new lines falls into the existing catch, which prints and swallows it as before.

I also update the header comment so it explains that helpers share one id and that a newer notification withdraws the older pending hide, even on another helper's handler. The comment on the zero-delay case should say that no earlier hide can cut it short. No signature, field name or text that callers use changes. handler stays public and is still initialized the same way.

A test should create two helpers and call showNotification(2000, ...) on the first, then 1500 ms later on the second. It should check that the notification is still present at 2000 ms and gone at 3500 ms. A second case should post with delay 2000, then again with delay 0, and check that the notification survives past 2000 ms.

@@ -2,8 +2,11 @@
  * Wraps ShareSDK's one-key share dialog and reports its results as system notifications. share
  * configures and shows the dialog with listener as its callback, and ShareListener turns each
  * result into a message for handler. ShareHandler then calls showNotification, which posts one
- * notification and schedules a message back to the same handler to remove it. handler and listener
- * are field initializers, so they are set before the constructor body initializes the SDK.
+ * notification and schedules a message back to the same handler to remove it. All helpers share
+ * one notification id, so a newer notification first withdraws the hide message still pending
+ * for an older one, even when that message sits on another helper's handler. handler and
+ * listener are field initializers, so they are set before the constructor body initializes the
+ * SDK.
  */
 package com.sylavia.cq.social;
 
@@ -23,8 +26,16 @@
 
 import com.sylavia.cq.R;
 
+import java.lang.ref.WeakReference;
+
 public class ShareHelper {
     Context context;
+
+    // The handler holding the hide message of the share notification that is still waiting to
+    // fire, if any. Helpers are usually created for a single share, so that message may sit on
+    // the handler of an earlier helper; the reference is weak so that a finished helper and its
+    // context are not kept alive by it.
+    static WeakReference<Handler> pendingHide;
 
     public ShareHelper(Context context) {
         this.context = context;
@@ -39,6 +50,13 @@
             // A fixed id: Integer.MAX_VALUE / 13 + 1 is 165191049 + 1 = 165191050, so each call
             // cancels and replaces the previous share notification instead of stacking a new one.
             final int id = Integer.MAX_VALUE / 13 + 1;
+            // A hide message scheduled for the previous notification carries the same id and
+            // would cancel this one early, so it is withdrawn before posting.
+            Handler previous = pendingHide == null ? null : pendingHide.get();
+            if (previous != null) {
+                previous.removeMessages(3, nm);
+            }
+            pendingHide = null;
             nm.cancel(id);
 
             long when = System.currentTimeMillis();
@@ -50,13 +68,14 @@
             nm.notify(id, notification);
 
             // A zero or negative delay leaves the notification in place until the user taps it,
-            // which FLAG_AUTO_CANCEL then clears.
+            // which FLAG_AUTO_CANCEL then clears; no earlier hide message is left to cut it short.
             if (delayHideTime > 0) {
                 Message msg = new Message();
                 msg.what = 3;
                 msg.obj = nm;
                 msg.arg1 = id;
                 handler.sendMessageDelayed(msg, delayHideTime);
+                pendingHide = new WeakReference<Handler>(handler);
             }
         } catch (Exception e) {
             // Failures are printed and swallowed, so the share result simply shows no
